The task manager keeps a minimum gap in milliseconds per task id, but the map holding those gaps starts empty and no method is offered to fill it, so the limit never takes effect. Let the app set, change and remove the minimum gap between accepted runs for a given task id. A gap should count from the last accepted run, even if that run came before the gap was set. Cancelling a task by id should free that id at once instead of leaving it blocked. Ids without a gap must behave as they do today.

The manager already carries most of a throttle. tashCacheDescriptor maps a task id to a minimum gap, taskCache remembers when an id was last accepted, and an id with no entry in the first map is never throttled. The trouble is that tashCacheDescriptor is created as an empty map and the class offers no method for putting anything in it. The header promises that ids still inside their window are rejected, yet no id has a window unless code elsewhere in the package reaches into the field, which probably nobody does.

The need is plausible from how the manager is used. CheckUpdatesBackgroundService adds an ApiCommentsCheckUnreadTask and launches, and the gallery fragments add image and comment tasks in the same way. Repeated requests of that kind are what a minimum gap is for. I want the owner of the manager to state the gap once, in one place, and leave every addTask call alone.

So I add a public setMinTimeBetweenRuns that takes an id and a time in milliseconds. A positive time is stored; zero or a negative one removes the entry, which gives a way back to the unlimited state without a second method. Hard-coding a few ids in the empty initialiser of tashCacheDescriptor would be shorter, but it would fix the policy inside the manager and silently change what current callers get. An extra argument on addTask would spread the same number over every place that queues the task, and two places could disagree.

Making the gap settable at run time exposes a detail in the stamping. At present taskCache.put sits inside the block for throttled ids, so an id without a gap leaves no trace. Suppose a task is accepted at 0, a gap of 60000 is set for its id at 10000, that task finishes, and another with the same id arrives at 20000. With stamping left where it is, no earlier time is found and the second run is accepted only 20000 ms after the first. I move the stamp out of that block so every accepted id is recorded; the difference is then 20000, which is not more than 60000, and the second run is rejected.

Cancelling needs attention too. The comment in cancelTask says a new task with the same id can be added once the old one has left the map, and that stops being true as soon as the id has a gap. Take a gap of 60000, a task accepted at 0 and cancelled at 10000, and a replacement at 15000. With the stamp still in place the replacement would be turned away. Removing the taskCache entry in cancelTask lets it in, and its own acceptance starts a fresh window. A task that is no longer queued is not found there, so cancelling an id that has already finished leaves its stamp alone.

For anyone who never sets a gap, the outcome is the same as before: the extra stamps are written, but nothing compares them until the id has an entry in tashCacheDescriptor. The cost is one small entry per distinct id. The maps have no locking, so the new method belongs on the thread that adds tasks, and its comment says so. The comments on both maps and the class header also have to follow the new rules.

Tests should pin down the boundary, since a task arriving exactly at the gap is still dropped: with 60000, a difference of 60000 is rejected and 60001 is accepted. They should also cover a gap set after the first acceptance, a gap removed with zero, a replacement added right after cancelTask, and an id with no gap accepted twice in quick succession once the first task has left the map.

One limit I leave alone is that a rejected task is dropped without telling the caller. Changing that would be a separate decision about addTask, and the gap is useful without it.

@@ -1,9 +1,10 @@
 /*
  * Keeps background tasks in a map keyed by task id, so at most one task per id is queued, and
  * starts the pending ones on the AsyncTask thread pool. addTask rejects a duplicate id, any task
- * while "task_0" or "task_1" is queued, and ids still inside their throttle window. launch()
- * starts the tasks and records when each one began, and a task leaves the map through finalize
- * when it ends or is cancelled. The maps are plain HashMaps with no locking.
+ * while "task_0" or "task_1" is queued, and ids still inside their throttle window. No id has a
+ * window until setMinTimeBetweenRuns gives it one, and cancelTask lets the id be added again at
+ * once. launch() starts the tasks and records when each one began, and a task leaves the map
+ * through finalize when it ends or is cancelled. The maps are plain HashMaps with no locking.
  */
 package com.valreren.app.backgroundtask.manager;
 
@@ -26,17 +27,32 @@
      */
     Long internalId = 0l;
     /**
-     * Time in ms when each throttled id was last accepted; only cacheIsExpired writes it.
+     * Time in ms when each id was last accepted, throttled or not; cacheIsExpired writes it and
+     * cancelTask removes the entry of the task it cancels.
      */
     HashMap<String,Long>  taskCache  = new HashMap<>();
     HashMap<String,Long> lastTaskLaunch  = new HashMap<>();
 
     /**
-     * Minimum gap in ms between accepted runs for each task id; an id missing from this map is
-     * never throttled.
+     * Minimum gap in ms between accepted runs for each task id, filled through
+     * setMinTimeBetweenRuns; an id missing from this map is never throttled.
      */
     HashMap<String,Long> tashCacheDescriptor = new HashMap<String, Long>(){
     };
+
+    /**
+     * Sets the minimum gap in ms between two accepted runs of the given task id. addTask drops a
+     * task that arrives sooner, or exactly at the gap. Zero or a negative time removes the limit.
+     * The gap counts from the last accepted run, even if that run came before this call. Call it
+     * from the thread that adds the tasks, since the maps have no locking.
+     */
+    public void setMinTimeBetweenRuns(String taskName, long time) {
+        if (time > 0) {
+            tashCacheDescriptor.put(taskName, time);
+        } else {
+            tashCacheDescriptor.remove(taskName);
+        }
+    }
 
     /**
      * No creamos tareas repetidas
@@ -76,9 +92,11 @@
                     emptyTimeInCache = false;
                 }
             }
-            if (emptyTimeInCache) {
-                taskCache.put(id,currentTime);
-            }
+        }
+        // Every accepted id is stamped, also without a window, so that a window set later still
+        // counts from this run.
+        if (emptyTimeInCache) {
+            taskCache.put(id,currentTime);
         }
         return emptyTimeInCache;
     }
@@ -112,9 +130,11 @@
         BaseTask baseTask = tasks.get(itemID);
         if(baseTask != null) {
             // cancel(false) does not interrupt a running doInBackground. The task leaves the map
-            // at once, so a new task with the same id can be added.
+            // at once and its acceptance time is forgotten, so a new task with the same id can be
+            // added without waiting for the throttle window.
             baseTask.cancel(false);
             finalize(baseTask);
+            taskCache.remove(itemID);
         }
     }
 
